Library rows pick their list background from the dark-theme setting only once, when a row is first created. Because the list recycles rows, switching the theme while the library screen is alive leaves recycled rows in the old background, while newly created rows get the new one. The list ends up mixing light and dark rows. Each row should match the current theme every time it is bound to an item. Rebinding under an unchanged theme should stay cheap, and names, sizes, button labels and click handling should behave exactly as they do now.

Today the constructor inflates the row layout into the LinearLayout. It then calls setBackgroundDrawable with list_bg_dark or list_bg, depending on PrintHand.darkTheme, and sets the minimum height from large_list_item_height. None of the chainable setters touch the background. The comment above that call says this openly: the flag is read once, so a recycled row keeps the background it got at creation. The header comment repeats that the theme background is fixed when the row is created.

The program uses the row with the usual recycling pattern. The adapter builds a new LibraryItemView only when convertView is null and otherwise casts and reuses the old one, then chains setName and the other setters on it. So a row built under the light theme can be rebound any number of times after the user switches to the dark theme, and it stays light. Rows created after the switch come up dark. The result is a mixed list, and the code alone is enough to show it.

The fix has to live in this class, because the adapter's job is to hand over item data, not to know how a row draws its theme. What I want is for the theme decision to run again whenever the row is rebound. The only moments this class knows about a rebind are calls to its setters. So the background choice moves into one private helper. The constructor calls it once, exactly where it sets the background today, and each of the four setters (setName, setSize, setInstalled and setOnManageButtonClickListener) calls it before doing its own work.

I also considered some alternatives. Hooking onAttachedToWindow looks tempting, but a list view usually reattaches recycled children without a full detach and attach cycle, so it would probably not run on every rebind. Calling the helper only from setName would work for today's adapter, which starts every bind with setName. That would tie correctness to call order for no reason, though. Calling it from every setter costs almost nothing once the repeat work is skipped.

To skip that work, the helper remembers which theme the row was last drawn for. It keeps this in a Boolean field that is null until the first call. If the remembered value equals PrintHand.darkTheme, the helper returns at once. Otherwise it loads the matching drawable, sets it, and records the flag. During one bind the first setter may reload the drawable, and the rest return after a single comparison. When nothing changed, a bind never reloads resources, so scrolling costs the same as before apart from a few comparisons.

Take an example. A row is created while darkTheme is false, so it gets list_bg and the helper records false. The user turns on the dark theme, and that row is recycled for another library. Today setName, setSize and setInstalled change only the texts, so the row stays on list_bg. With the change, setName first sees the flag is true, which differs from the recorded false, so it sets list_bg_dark and records true. The later setter calls in the same bind return right away. A row created and rebound with the flag always false loads list_bg once, in the constructor, and never again, the same as today.

The minimum height stays where it is in the constructor. It comes from a dimension that does not depend on the theme, so rereading it on each bind would gain nothing. The order in the constructor is also unchanged. The layout is inflated first, then the background is set, then the height, and then the three child views are looked up. The setters still return this, so the adapter's chain compiles and behaves as before. The only visible difference is the background of recycled rows after a theme change.

One limit is worth stating. A row updates only when it is rebound. Rows already on screen when the flag changes keep their old background until the list rebinds them, for example after the adapter is told its data changed or the screen is rebuilt. The theme switch probably happens on another screen, so that case should be rare, but whatever triggers the switch still has to be checked.

Two comments need fixing. The comment in the constructor about reading the flag once becomes false and now says the background is checked again on every rebind. The header sentence that calls the theme background fixed at creation becomes a statement that only the minimum height is fixed, while the background follows the flag whenever a setter runs. The helper gets its own short comment explaining why it compares before reloading.

A test should pin down three things. First, a view created with the flag false, then rebound after setting the flag true, has the dark drawable after setName. Second, the same holds when only setSize or setInstalled is called, which proves the check does not depend on setName coming first. Third, repeated binds under an unchanged flag do not replace the background drawable instance, which shows the guard works. The text results of setSize stay as they are: 512000 bytes still formats as 500.00 in the KB string.

@@ -1,7 +1,8 @@
 /*
  * Builds one reusable library row from the row_librarie layout, with chainable setters for its
- * name, formatted size and manage-button label. The theme background and minimum height are fixed
- * when the row is created. The setters can run again each time the row is rebound to another item.
+ * name, formatted size and manage-button label. The minimum height is fixed when the row is
+ * created. The setters can run again each time the row is rebound to another item, and each of
+ * them first brings the theme background in line with the current theme flag.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -20,6 +21,8 @@
 	private TextView nameView;
 	private TextView sizeView;
 	private Button manageButton;
+	// Theme flag the background was last drawn for; null until the first background is set.
+	private Boolean appliedDarkTheme;
 
 	public LibraryItemView(Context context) {
 		super(context);
@@ -30,12 +33,9 @@
 		// the findViewById calls below can find them.
 		li.inflate(R.layout.row_librarie, this, true);
 
-		// The theme flag is read once here, so a recycled row keeps the background chosen when it
-		// was created.
-		setBackgroundDrawable(getResources().getDrawable(
-				PrintHand.darkTheme
-				? R.drawable.list_bg_dark
-				: R.drawable.list_bg));
+		// The background follows the theme flag as it stands now, and is checked again whenever
+		// one of the setters rebinds the row, so recycled rows pick up a changed theme.
+		applyTheme();
 		setMinimumHeight(
 				(int) getResources().getDimension(R.dimen.large_list_item_height));
 
@@ -44,7 +44,25 @@
 		manageButton = (Button) findViewById(R.id.button_manage);
 	}
 
+	/**
+	 * Sets the list background for the current theme flag. The drawable is only reloaded when
+	 * the flag differs from the one this row was last drawn for, so rebinding a row under an
+	 * unchanged theme costs one comparison.
+	 */
+	private void applyTheme() {
+		boolean dark = PrintHand.darkTheme;
+		if (appliedDarkTheme != null && appliedDarkTheme.booleanValue() == dark) {
+			return;
+		}
+		setBackgroundDrawable(getResources().getDrawable(
+				dark
+				? R.drawable.list_bg_dark
+				: R.drawable.list_bg));
+		appliedDarkTheme = Boolean.valueOf(dark);
+	}
+
 	public LibraryItemView setName(String name) {
+		applyTheme();
 		nameView.setText(name);
 		return this;
 	}
@@ -56,6 +74,7 @@
 	 * follows the device.
 	 */
 	public LibraryItemView setSize(long size) {
+		applyTheme();
 		double convertedSize = (double) size / 1024;
 		boolean inMegabytes = convertedSize >= 1024;
 		if (inMegabytes) {
@@ -76,6 +95,7 @@
 	 * offline and download otherwise.
 	 */
 	public LibraryItemView setInstalled(boolean installed, boolean available) {
+		applyTheme();
 		if (installed) {
 			manageButton.setText(R.string.settings_button_library_delete);
 		} else {
@@ -89,6 +109,7 @@
 	}
 
 	public LibraryItemView setOnManageButtonClickListener(OnClickListener listener) {
+		applyTheme();
 		manageButton.setOnClickListener(listener);
 		return this;
 	}
